The prompt logic in ActorWalker.updateState is hard to read and easy to get wrong. Each walker type that drives a GameState prompt flag repeats the same five-line if/else to turn the flag on or off. The check that hands a walker's type to the first actor's walkerType once a threshold is reached is also written out twice: once for type 13 and once for types 15 to 19. A slip in any copy would make that walker type behave differently from the rest.

The behaviour must stay exactly the same, including when the current task is looked up.

Every walker type that drives a prompt in updateState uses the same shape: if the walker is active and, for most types, a guard flag is clear, set the prompt flag to true, otherwise set it to false. Types 0 and 11 drive askArmorShop, 4 and 9 askTaskBoard, 7 and 13 askSlotMachine, 8 and 10 askWeaponShop, 12 askItemShop, and 20 askWorldMap. That is six copies of an if/else whose only job is to store a boolean expression. Each branch writes a literal true or false, so each flag ends up equal to the condition in its if. Storing the condition directly says the same thing in one line per type.

The second repetition is the walkerType redirection. Types 15 to 19 set the first actor's walkerType to this walker's type once its properties[3] reaches thresholds[0]. Type 13 does the same thing, but first requires mapId 9 and task 26, and folds the threshold test into the same condition as the task check. If someone later changes the comparison or the target actor, the two copies can silently drift apart.

I move the redirection into one private method beside paint. It compares GameState.players[0].properties[3] against thresholds[0] and, if reached, stores (byte) properties[1] into walkerType. Cases 15 to 19 call it directly. Case 13 keeps its own gate: properties[1] is 13, GameState.mapId is 9, and TaskManager.getCurrentTask() is 26. It calls the method only inside that gate. The existing comment still describes both paths correctly, so I keep it.

I considered collapsing the prompt cases further, for example with a table from type to flag. The flags are separate static booleans on GameState, and Java gives no clean way to point at one without reflection or a setter per flag. The assignment form keeps the switch readable and direct, so I stop there. I also leave the case grouping and the case order alone, since they encode which types share a prompt.

Evaluation order needs care in case 13. Today the task number is fetched only after the type and map checks pass, and the player's properties[3] is read only when the task is 26. With the new chained && condition, getCurrentTask still runs only when properties[1] is 13 and mapId is 9. The helper, and so the players[0] read, still runs only when the task is 26. Type 7 never reaches getCurrentTask, as before. Because the threshold test now sits behind the task test rather than in the same expression, && short-circuiting gives the same result either way.

Two examples. A type 10 walker that is active while GameState.weaponShopOpen is false: today the if branch stores true into askWeaponShop. With the new line, active && !weaponShopOpen is true && true, so askWeaponShop is true. Once the shop opens, both versions store false. A type 13 walker with thresholds[0] of 40, in map 9 at task 26, while players[0].properties[3] is 50: today walkerType becomes 13. With the new code the gate passes, the helper sees 50 >= 40, and walkerType becomes 13. At task 25 both versions leave walkerType unchanged, and askSlotMachine still follows active && !questAccepted.

Nothing outside updateState changes. The names other classes rely on stay as they are: walkStage, the frame tables, setActive, isActive2. The new method is private, so no caller can see it.

A test should pin the flag truth table for each prompt type. For a walker of types 0, 4, 8, 9, 10, 11 and 13, the matching flag must equal active && !guard for all four combinations. For types 12 and 20, the flag must track active alone. For the redirection, a type 15 walker should set walkerType only once properties[3] reaches the threshold, including the equal case. A type 13 walker should do so only with mapId 9 and task 26 together.

@@ -78,52 +78,30 @@
         {
             case 0:
             case 11:
-               if (active && !GameState.armorShopOpen) {
-                  GameState.askArmorShop = true;
-               } else {
-                   GameState.askArmorShop = false;                            
-               }
+               GameState.askArmorShop = active && !GameState.armorShopOpen;
                 break;
             case 4:
             case 9:
-               if (active && !GameState.taskBoardOpen) {
-                  GameState.askTaskBoard = true;
-               } else {
-                   GameState.askTaskBoard = false;                            
-               }
+               GameState.askTaskBoard = active && !GameState.taskBoardOpen;
                 break;
                 
             case 7:
             case 13:
-               if (active && !GameState.questAccepted) {
-                  GameState.askSlotMachine = true;
-               } else {
-                   GameState.askSlotMachine = false;                            
-               }
+               GameState.askSlotMachine = active && !GameState.questAccepted;
                // Type 13 additionally sets the first actor's walkerType, but only in scene 9, at task
                // 26, and once properties[3] reaches thresholds[0].
-               if (properties[1] == 13 && GameState.mapId == 9)
+               if (properties[1] == 13 && GameState.mapId == 9
+                       && TaskManager.getCurrentTask() == 26)
                {
-                    int _stage = TaskManager.getCurrentTask();
-                    if(_stage == 26 && GameState.players[0].properties[3] >= thresholds[0]) {
-                      GameState.players[0].walkerType = (byte) properties[1];
-                    }
+                    redirectPlayerWalker();
                }
                 break;
             case 8:
             case 10:
-               if (active && !GameState.weaponShopOpen) {
-                  GameState.askWeaponShop = true;
-               } else {
-                   GameState.askWeaponShop = false;                            
-               }
+               GameState.askWeaponShop = active && !GameState.weaponShopOpen;
                break;
             case 12:
-               if (active) {
-                  GameState.askItemShop = true;
-               } else {
-                   GameState.askItemShop = false;                            
-               }
+               GameState.askItemShop = active;
                break;
             case 15:
             case 16:
@@ -132,22 +110,27 @@
             case 19:
                // Types 15 to 19 only redirect the first actor's walkerType, once its properties[3]
                // reaches this walker's threshold.
-               if(GameState.players[0].properties[3] >= thresholds[0]) {
-                  GameState.players[0].walkerType = (byte) properties[1];
-               }
+               redirectPlayerWalker();
                break;
             case 20:
-               if (active) {
-                  GameState.askWorldMap = true;
-               } else {
-                   GameState.askWorldMap = false;                            
-               }
+               GameState.askWorldMap = active;
                break;
         }
     }
     
 
     
+   /**
+    * Hands this walker's type to the first actor's walkerType once that actor's properties[3]
+    * reaches thresholds[0].
+    */
+   private void redirectPlayerWalker()
+   {
+      if (GameState.players[0].properties[3] >= thresholds[0]) {
+         GameState.players[0].walkerType = (byte) properties[1];
+      }
+   }
+
    public final void paint(Graphics aGraphics)
    {
       // properties[8] is set to 1 by initFromData; until then nothing is drawn.
